Percentage cells in a facies column are placed only from each interval's measures, and the bottom passed to the layout is never used. A facies reaching past the column bottom gets a cell that runs out of the column. A facies lying wholly outside the column, or with inverted measures, still gets a cell, which is then off-screen or upside down. Cells should be clipped to the column's top and bottom, and such facies should get no cell at all.

Today onLayout clears the children and, for every interval of the model, builds a percentage view builder. It converts the facies top and bottom measures from millimeters to meters, subtracts the column top in meters, scales by scaleFactor and M_TO_MM_FACTOR, and lays the builder out from top plus the first offset to top plus the second. The bottom argument of onLayout is never read, so nothing keeps a cell inside the area the column was given. The two local names add to the confusion: intervalHeightInMM is really the top offset of the cell, and intervalTopOffsetInMM is its bottom offset.

I want each cell's vertical span to be computed and then intersected with the range from top to bottom. If nothing is left, or the facies has its top below its bottom so the span is inverted, the facies gets no builder and no child. I also want to build the view builder only after that decision, so no builder, context or attribute lookup is spent on a facies that is skipped.

The offset formula appears twice in the loop. I am moving it into a small private helper that takes a value in meters and the column top in meters and returns the scaled offset. The arithmetic stays the same: scaleFactor times the difference times M_TO_MM_FACTOR, in the same order. The helper is private and nothing outside depends on it. I considered clamping inside the helper, but clipping depends on the layout bounds rather than on the measure itself, so it belongs in onLayout. There the clamped values become plain local names, cellTop and cellBottom, in place of the misleading ones.

Take scaleFactor * M_TO_MM_FACTOR equal to 10 and a layout from top to top + 25. A facies from 1 m to 3 m below the column top gets a cell from top + 10 to top + 30 today, which overflows by 5. With the clipping it gets top + 10 to top + 25. A facies from 3 m to 4 m gets top + 30 to top + 40 today, entirely below the column. With the clipping cellTop stays at top + 30 and cellBottom becomes top + 25, so cellBottom <= cellTop holds and the facies is skipped. A facies that starts above the column top has its cell start at top. A zero-height interval is skipped too, because the comparison is not strict.

Callers will notice that the children list can be shorter than the interval list, and that cells never leave the rectangle passed to layout. The factory constructor call keeps the same signature and still works. The file header says a fresh view builder is built per interval, and the inline comment says the attribute is looked up on every facies. Both become false, so I am rewording them to say only facies that get a cell are involved, and I am updating the worked example in the comment to mention the clipping. Whoever calls layout probably passes the full column height as bottom already. That still has to be checked, because a smaller bottom would now hide intervals.

A test should lay out a column with three facies, one inside, one straddling the bottom and one wholly below, using a known scale. It should assert two children, with the second's bottom equal to the layout bottom. It should also check that a facies with its top measure greater than its bottom measure produces no child, and that an empty facies inside the range still produces one.

@@ -1,10 +1,13 @@
 /*
  * Lays out one percentage cell per facies interval, each showing the dynamic attribute named
- * dynAttributeName. Each layout clears children and builds a fresh view builder per interval. The
- * builder is told whether the facies is empty, so the view can skip the bar and the value.
+ * dynAttributeName. Each layout clears children and builds a fresh view builder per interval that
+ * has a cell inside the laid out area. The builder is told whether the facies is empty, so the
+ * view can skip the bar and the value.
  * Vertical placement follows the same rule as the other column contents: interval measures are
  * converted from millimeters to meters, offset from the column top measure, and scaled by
- * scaleFactor and M_TO_MM_FACTOR.
+ * scaleFactor and M_TO_MM_FACTOR. The resulting span is then clipped to the top and bottom given
+ * to the layout; a facies with nothing left after clipping, or with inverted measures, gets no
+ * cell.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -35,20 +38,35 @@
 		children.clear();
 		float firstIntervalTopMeter =  MeasureUnitHelper.mmToMeters(model.getTopMeasure());
 		for(IFacies facies : model.getAllIntervals()) {
+			// A facies spanning 1 m to 3 m below the column top, with scaleFactor * M_TO_MM_FACTOR
+			// equal to 10, gets a cell from top + 10 to top + 30, then clipped to [top, bottom].
+			float cellTop = top + metersToOffset(MeasureUnitHelper.mmToMeters(facies.getTopMeasure()), firstIntervalTopMeter);
+			float cellBottom = top + metersToOffset(MeasureUnitHelper.mmToMeters(facies.getBottomMeasure()), firstIntervalTopMeter);
+			cellTop = Math.max(cellTop, top);
+			cellBottom = Math.min(cellBottom, bottom);
+			if(cellBottom <= cellTop) {
+				// Nothing of this facies falls inside the laid out area, or its measures are
+				// inverted: no cell is built for it.
+				continue;
+			}
 			// facies.isEmpty() is fixed into the view builder when it is created; for an empty
 			// facies, the view draws only the bordered box and never reads the attribute's value.
 			ISVGModelBuilder<IAttributeIntegerMeasureUnit> builder = SVGBuilderFactory.getInstance().newPercentageViewSVGBuilder(fontSizePt, descriptionTableStrokeWidth, facies.isEmpty());
 			builder.setContext(context);
-			// The attribute is looked up by name on every facies, including empty ones, whose
-			// value the view then ignores.
+			// The attribute is looked up by name on every facies that gets a cell, including empty
+			// ones, whose value the view then ignores.
 			builder.setModel(facies.getDynamicAttribute(dynAttributeName));
-			float intervalHeightInMM = scaleFactor * ((MeasureUnitHelper.mmToMeters(facies.getTopMeasure())-firstIntervalTopMeter))*M_TO_MM_FACTOR;
-			// A facies spanning 1 m to 3 m below the column top, with scaleFactor * M_TO_MM_FACTOR
-			// equal to 10, gets a cell from top + 10 to top + 30.
-			float intervalTopOffsetInMM = scaleFactor * ((MeasureUnitHelper.mmToMeters(facies.getBottomMeasure())-firstIntervalTopMeter)) * M_TO_MM_FACTOR;
-			builder.layout(left, top + intervalHeightInMM, right, top + intervalTopOffsetInMM);
+			builder.layout(left, cellTop, right, cellBottom);
 			children.add(builder);
 		}
 	}
 
+	/**
+	 * Converts a measure in meters to a vertical offset from the column top, scaled the same way
+	 * as the other column contents.
+	 */
+	private float metersToOffset(float meters, float firstIntervalTopMeter) {
+		return scaleFactor * (meters - firstIntervalTopMeter) * M_TO_MM_FACTOR;
+	}
+
 }
